In the S7 effects, the lightmap floor eases from the S6 tint to the S7 amber tint as the camera goes from y = 290 down to y = 230. The fog does not follow this ramp: its red-biased darkening applies at full strength at every height. Near the top of the band, the ground still shows the cooler S6 tint while the fog is already fully amber, so fog and terrain disagree.

The fog's warmth should come in with depth at the same rate as the lightmap, reaching today's fog behaviour only at the bottom of the band.

The class applies two colour treatments. `adjustLightmapColors` takes `poids(EffetsStrate1.yCamera())` and lerps the floor from `EffetsStrate6.NUIT_R/V/B` toward this class's `NUIT_R/V/B`. At y = 290 and above the weight is 0, so the floor is exactly the S6 tint. `getBrightnessDependentFogColor`, however, multiplies the fog colour by fixed per-channel factors: `lumiere * 0.90F + 0.10F`, `lumiere * 0.88F + 0.05F` and `lumiere * 0.85F + 0.03F`. It never consults the weight. The class javadoc says the light tint slides toward amber as the camera descends, and the constant comment calls this amber warmer than S4 to S6. The warm bias belongs to S7's bottom, yet the fog applies it everywhere in the dimension.

Take y = 300 and zero light. The lightmap floor is S6's tint, while the fog factors are 0.10, 0.05 and 0.03, the fully warm set. At full light they are 1.00, 0.93 and 0.88, so even in daylight green and blue are cut at the top of the band. The fog is amber where nothing else is, and the only thing that changes as the camera drops is the lightmap. Below y = 230 both agree, as intended.

The fix is to drive the fog factors with the same weight. At weight 1 they must be exactly today's values, so nothing changes at the bottom of the band. At weight 0 the fog should darken without a hue shift: every channel uses a slope of 0.90 and a residue of 0.10, the values the red channel already has. I lerp slope and residue separately with `Mth.lerp`, as the lightmap code does. Each factor is linear in both, so this equals lerping the finished factor. Keeping slope and residue as named constants beside `NUIT_*` makes the two ends readable instead of burying six literals in one expression.

Another option is to blend toward S6's own fog factors, mirroring the lightmap. As far as I know the program, EffetsStrate6 exposes only its `NUIT_*` tint as constants, probably with its fog factors inline. Reaching into another class's method for a colour helper would couple the two more than the shared tint constants do. A neutral top keeps the claim modest: the fog gains S7's warmth only as S7's tint takes over.

The camera weight is now needed in two places, so I add a small package-level helper returning `poids(EffetsStrate1.yCamera())` and use it in both methods. This guarantees the fog and the lightmap read the same height in the same frame, and a later change to where the height comes from has one place to touch. `poids(double)` keeps its signature, because AmbianceStrate7 calls it with the event camera's y, and that caller sees no change.

Worked values at y = 260, where the weight is 0.5: the green slope is 0.89 and its residue 0.075, and the blue slope is 0.875 and its residue 0.065. At zero light the factors become 0.10, 0.075 and 0.065; at full light 1.00, 0.965 and 0.94. Today the same height gives 0.10, 0.05, 0.03 and 1.00, 0.93, 0.88. At y = 300 the new factors are 0.10 on every channel in darkness, and at full light the multiplier is 1 on every channel, so the fog colour is left untouched. At y = 230 or below the weight clamps to 1 and the result is identical to the present lines.

Some edge cases. Red has slope 0.90 and residue 0.10 at both ends, so the red factor never changes with depth, only green and blue recover toward it near the top. The weight is clamped, so a camera far above or below the band cannot push the factors outside the two ends. The comment above the multiply states only the fully warm numbers, so it is rewritten to give both ends. The method javadoc and the file header, which describe the fog as dimming with light but say nothing about depth, gain a sentence about the shared weight.

A test should pin three points. At weight 1 the factors must be 0.10/0.05/0.03 at zero light and 1.00/0.93/0.88 at full light. At weight 0 all three channels must be equal for any light level, with full light giving 1.00. At weight 0.5 green and blue must sit halfway, as computed above. Because the helper reads the camera height, a test can most easily check `poids` together with the constant pairs rather than the overridden method itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the S7 rendering hooks: no vanilla sky or clouds, fog that dims with light, and a
  * lightmap floor. The floor blends from the S6 tint to this amber tint as the height from
- * EffetsStrate1.yCamera() falls, using the weight from poids.
+ * EffetsStrate1.yCamera() falls, using the weight from poids. The fog's warm bias follows the
+ * same weight, so fog and lightmap turn amber together instead of the fog doing so at once.
  */
 package com.fentetia.hole.client;
 
@@ -17,6 +18,11 @@
 
     static final float NUIT_R = 0.16F, NUIT_V = 0.075F, NUIT_B = 0.05F; // noir-ambre, plus chaud que S4-S6
     static final double HAUT = 290, BAS = 230;
+    // Brouillard : pente et reste par canal. En haut de la bande, extinction neutre ; en bas,
+    // le rouge résiste le mieux à l'obscurité.
+    static final float BRUME_PENTE_NEUTRE = 0.90F, BRUME_RESTE_NEUTRE = 0.10F;
+    static final float BRUME_PENTE_R = 0.90F, BRUME_PENTE_V = 0.88F, BRUME_PENTE_B = 0.85F;
+    static final float BRUME_RESTE_R = 0.10F, BRUME_RESTE_V = 0.05F, BRUME_RESTE_B = 0.03F;
 
     public EffetsStrate7() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -31,13 +37,29 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Le brouillard s'assombrit avec la lumière, en gardant un reste de chaleur. */
+    /** Poids de la bande à la hauteur actuelle de la caméra, partagé par brouillard et lumière. */
+    static float poidsCamera() {
+        return poids(EffetsStrate1.yCamera());
+    }
+
+    /**
+     * Le brouillard s'assombrit avec la lumière ; le reste de chaleur n'apparaît qu'avec la
+     * descente, au même rythme que la teinte lumineuse.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
-        // At zero light the factors are 0.10, 0.05 and 0.03, and at full light 1.00, 0.93 and
-        // 0.88, so red survives darkness best.
-        return couleur.multiply(lumiere * 0.90F + 0.10F, lumiere * 0.88F + 0.05F, lumiere * 0.85F + 0.03F);
+        // At weight 1 the factors at zero light are 0.10, 0.05 and 0.03, and at full light 1.00,
+        // 0.93 and 0.88, so red survives darkness best. At weight 0 every channel uses 0.10 and
+        // 1.00, so the fog darkens without shifting hue.
+        float w = poidsCamera();
+        float r = lumiere * net.minecraft.util.Mth.lerp(w, BRUME_PENTE_NEUTRE, BRUME_PENTE_R)
+                + net.minecraft.util.Mth.lerp(w, BRUME_RESTE_NEUTRE, BRUME_RESTE_R);
+        float v = lumiere * net.minecraft.util.Mth.lerp(w, BRUME_PENTE_NEUTRE, BRUME_PENTE_V)
+                + net.minecraft.util.Mth.lerp(w, BRUME_RESTE_NEUTRE, BRUME_RESTE_V);
+        float b = lumiere * net.minecraft.util.Mth.lerp(w, BRUME_PENTE_NEUTRE, BRUME_PENTE_B)
+                + net.minecraft.util.Mth.lerp(w, BRUME_RESTE_NEUTRE, BRUME_RESTE_B);
+        return couleur.multiply(r, v, b);
     }
 
     @Override
@@ -62,7 +84,7 @@
     public void adjustLightmapColors(net.minecraft.client.multiplayer.ClientLevel niveau, float pt,
             float assombrissement, float vacillement, float lumiereCiel, int px, int py,
             org.joml.Vector3f couleurs) {
-        float w = poids(EffetsStrate1.yCamera());
+        float w = poidsCamera();
         float r = net.minecraft.util.Mth.lerp(w, EffetsStrate6.NUIT_R, NUIT_R);
         float v = net.minecraft.util.Mth.lerp(w, EffetsStrate6.NUIT_V, NUIT_V);
         float b = net.minecraft.util.Mth.lerp(w, EffetsStrate6.NUIT_B, NUIT_B);
